The order of the from/to/type lines in a translation definition matters: the lines are stored and loaded by sequence. The edit and copy screens give no way to change that order, though. The row menu only offers delete and copy, and both new and copied lines land at the end of the list. Putting a line earlier today means deleting and re-adding every line after it. Users need to move a single line up or down one place on the edit and copy screens, and have the new order kept when the definition is saved.

The edit and copy screens load a definition's stored lines, ordered by "sequence", into activeTranslateDefinitionLines. All later work on the screen changes that in-memory list. The add action appends a new bean, the editable cells write straight into the beans, and the row actions either remove a bean or append a duplicate. On save, getUpdatedObject deletes every stored line of the definition and inserts the list again with sequence set to the list index. The create and copy saves do the same. So the list's order is the stored order, and changing that order on screen is all it takes to change it in the database.

Nothing today can change that order. The add action and copyDefinitionLine both append, and deleteDefinitionLine only removes. The sequence that copyDefinitionLine computes from MAX(sequence) is thrown away by the next save, because save reassigns sequences from the index. Take lines [A, B, C] where C should come first. The user has to delete A and B, then re-add them by hand, which loses any typed cell edits they had. That gap belongs to this adapter's own job, since it is the only place where a definition's lines are put together.

I will add two row actions, move up and move down, next to delete and copy in getTranslateDefinitionLineTable. Each swaps the clicked line with its neighbour in activeTranslateDefinitionLines and redraws the table. Both call one private helper with an offset of -1 or +1. That mirrors how the existing actions work: a ContextAction names a public method on this adapter, and the method takes the DataObject, reads the clicked row through TableHelper.getSelectedItems, changes the working list, and then calls setNewCollection and reload on translateDefinitionLineTable.

The first option I reject is to edit the sequence field on the beans and re-sort. Save ignores the stored sequence and writes the index, so the list order is the only thing that counts. Rewriting sequences would be work that save then throws away. The second option is an editable sequence column or a drag handle. That needs table features I have no evidence of, and it would make the user type numbers. Two one-step moves fit the existing context menu, and with repeated clicks they reach any order.

To find the clicked line in the list, deleteDefinitionLine relies on ArrayList.remove(Object), which goes by equals. For a move that is risky. copyDefinitionLine makes beans with the same from, to and type, and if the bean's equals compares only those values, indexOf would find the first twin. The move would then shift the wrong row. So I search by identity first. The table is built on the working list itself, so the selected item is probably the very bean in it. If no identical instance turns up, I fall back to indexOf. That keeps the move working in the same cases where delete works today.

Edge cases. Moving the first line up or the last line down has no neighbour, so the helper returns the DataObject as is and leaves the list and table alone. That matches the silent behaviour of a bounded list, and I avoid inventing a new message key. A list of one line never changes. If the line is somehow not in the list at all, the index is -1 and the same guard stops the move. I do not touch activeTranslateDefinitionLineDataBean. Its comment ties it to the delete and copy actions, and the delete window's buttons clear it, so a local variable is enough here and the shared state stays as it was.

Typed but unsaved cell edits survive a move. The change listeners built in getTranslateDefinitionLineObjectReader write into the beans, and a move only changes the positions of the same beans. When the table reloads, its cells are rebuilt from those beans, so the values come back at their new rows. Validation is not involved. The update and create saves still run validateAllLines over the whole list, and a move changes no values.

A worked example under the present code: [A, B, C] saved as-is gives A=0, B=1, C=2, and the user cannot get C before B without deleting and retyping. Under the new code, move up on C gives [A, C, B] in memory. Saving then deletes the stored lines and inserts A with sequence 0, C with 1 and B with 2. The next getEditPanel loads them back in that order. A second example: move down on C in [A, B, C] hits the guard, because the target index 3 is not below the size 3, so nothing changes.

The copy screen gets the moves for free. getCopyPanel also builds its table through getTranslateDefinitionLineTable, and getCreatedCopy inserts in list order. The create screen gets them too, since getEditPanel(null) uses the same table. getCreatedObject likewise inserts with sequence equal to the index.

Callers are not affected. The menu bar and the details adapter's back button open this adapter through show. show is untouched, as are the public method names deleteDefinitionLine, copyDefinitionLine, export and importTable, and the stored format. The export still orders by sequence, so a saved reordering shows up in exported files, which is what users would expect.

Comments need to follow. The class comment says the row context actions change the working list and the save writes it. I will say that the moves change its order and that save keeps the list order. The save comment's example about removing the middle line gets a sentence about moved lines taking their new index. The table builder's javadoc and the inline remark that lists the row actions by method name will name all four.

A test should pin down a few things. Moving the middle of three lines up swaps it with the first, and moving it down swaps it with the last. Moving at either end leaves the list as it is. A copied twin moves only itself. After getUpdatedObject, the stored sequences follow the new order, starting at 0.

@@ -3,10 +3,11 @@
  * and export. Each definition has a description, a default value, a zeroes/blanks flag and an
  * ordered list of from/to/type lines. The edit and copy screens load a definition's lines into the
  * in-memory activeTranslateDefinitionLines list. The add action, the editable table cells and the
- * row context actions change that list, and the editor's save methods then write it to the
- * database inside one transaction. The active* fields are state shared between a screen and its
- * save: getEditPanel or getCopyPanel must run before the matching save, and each save sets them
- * back to null.
+ * row context actions change that list, and the move up and move down row actions change the
+ * order of its lines. The editor's save methods then write the list to the database inside one
+ * transaction, keeping the list order. The active* fields are state shared between a screen and
+ * its save: getEditPanel or getCopyPanel must run before the matching save, and each save sets
+ * them back to null.
  */
 package nl.quarara.emap.adapters;
 
@@ -250,7 +251,8 @@
 						// Lines are rewritten wholesale: every stored line of this definition is
 						// deleted, and the list is inserted again with sequence equal to its
 						// index. For example, after the middle of three lines is removed, the
-						// remaining two are stored with sequences 0 and 1.
+						// remaining two are stored with sequences 0 and 1. A line moved up or
+						// down is likewise stored with the sequence of its new index.
 						translateDefinitionLineManager.generalDelete("translateDefinitionId=" + translateDefinition.getId());
 						for (int i = 0; i < activeTranslateDefinitionLines.size(); i++) {
 							TranslateDefinitionLineDataBean transLineData = (TranslateDefinitionLineDataBean) activeTranslateDefinitionLines.get(i);
@@ -520,7 +522,7 @@
 
 	/**
 	 * Creates a new line table each call, bound to whatever list activeTranslateDefinitionLines
-	 * holds at that moment.
+	 * holds at that moment. Its rows offer delete, copy, move up and move down.
 	 */
 	private UIObject getTranslateDefinitionLineTable() throws Exception {
 		translateDefinitionLineTable = new CollectionTable(getTranslateDefinitionLineObjectReader(), activeTranslateDefinitionLines, 14);
@@ -535,10 +537,12 @@
 			contextMenu = new ContextMenu();
 			translateDefinitionLineTable.setContextMenu(contextMenu);
 		}
-		// The row actions call deleteDefinitionLine and copyDefinitionLine on this adapter by
-		// method name, for the clicked row.
+		// The row actions call deleteDefinitionLine, copyDefinitionLine, moveDefinitionLineUp and
+		// moveDefinitionLineDown on this adapter by method name, for the clicked row.
 		contextMenu.addContextMenuItem(new ContextAction("delete", this, "deleteDefinitionLine").setContextTarget(ContextAction.TARGET_ROW));
 		contextMenu.addContextMenuItem(new ContextAction("copy", this, "copyDefinitionLine").setContextTarget(ContextAction.TARGET_ROW));
+		contextMenu.addContextMenuItem(new ContextAction("move_up", this, "moveDefinitionLineUp").setContextTarget(ContextAction.TARGET_ROW));
+		contextMenu.addContextMenuItem(new ContextAction("move_down", this, "moveDefinitionLineDown").setContextTarget(ContextAction.TARGET_ROW));
 
 		return translateDefinitionLineTable;
 	}
@@ -718,6 +722,22 @@
 	}
 
 	/**
+	 * Moves the clicked line one place towards the start of the working list; the first line stays
+	 * where it is. The stored order changes when the definition is saved.
+	 */
+	public DataObject moveDefinitionLineUp(DataObject object) throws Exception {
+		return moveDefinitionLine(object, -1);
+	}
+
+	/**
+	 * Moves the clicked line one place towards the end of the working list; the last line stays
+	 * where it is. The stored order changes when the definition is saved.
+	 */
+	public DataObject moveDefinitionLineDown(DataObject object) throws Exception {
+		return moveDefinitionLine(object, 1);
+	}
+
+	/**
 	 * Loads the first selected definition's lines in sequence order and hands the definition and
 	 * its lines to TranslationExport, which saves them under the definition's description.
 	 */
@@ -790,6 +810,35 @@
 	}
 
 	/**
+	 * Swaps the clicked line with the line offset places away in the working list and redraws the
+	 * table. Does nothing when there is no line at that place.
+	 */
+	private DataObject moveDefinitionLine(DataObject object, int offset) throws Exception {
+		TranslateDefinitionLineDataBean line = (TranslateDefinitionLineDataBean) TableHelper.getSelectedItems(translateDefinitionLineTable, object)[0];
+		// Looks the line up by identity first, so a copied line with equal values moves itself and
+		// not its original.
+		int index = -1;
+		for (int i = 0; i < activeTranslateDefinitionLines.size(); i++) {
+			if (activeTranslateDefinitionLines.get(i) == line) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			index = activeTranslateDefinitionLines.indexOf(line);
+		}
+		int target = index + offset;
+		if (index < 0 || target < 0 || target >= activeTranslateDefinitionLines.size()) {
+			return object;
+		}
+		activeTranslateDefinitionLines.set(index, activeTranslateDefinitionLines.get(target));
+		activeTranslateDefinitionLines.set(target, line);
+		translateDefinitionLineTable.setNewCollection(getTranslateDefinitionLineObjectReader(), activeTranslateDefinitionLines, 14);
+		translateDefinitionLineTable.reload();
+		return object;
+	}
+
+	/**
 	 * Runs validateInput on every working line in order; the first invalid line throws and stops
 	 * the loop.
 	 */
